The feed list behind the topic detail page and the nearby tab plays exactly once. It never loads more, so any position before the first feed or after the last one yields nothing, and a short topic soon runs dry. Whoever creates this model should be able to ask for the list to repeat, so that going past the last feed continues with the first and going back before the first arrives at the last. An empty list still yields nothing. Repeating must be opt-in: existing construction and its results stay as they are.

This model works from a list that is handed over once, at construction, and the comment in getFeedAt says it never fetches more. The condition there accepts a position only when the list is non-empty and the position lies from 0 up to, but not including, feeds.size(). Everything else falls through and returns the null that model starts with. For a source with paging, null at the end can mean that more is on its way. Here it is final, so a topic with a handful of feeds simply stops.

The need is for a choice, not a new default. Some screens will want the list to end, and today's caller builds the model with feed, topicFeeds and type and gets a list that ends. That three-argument constructor therefore has to stay and keep its meaning. I give the class a second constructor with one extra boolean, and the existing one delegates to it with false. A setter would also work, but then the answer for a given position could change halfway through playback. A final field set at construction rules that out.

An alternative that the constructor itself suggests is to append feedUserInfoModels to feeds several times. That needs no change in getFeedAt, but it only delays the end, holds many duplicate references and makes the list size misleading to anything else that reads it. Letting fromType decide is another option, but the header says that value only picks the reported name, and I want to keep that true. Mapping the position when it is asked for is smaller and has no end.

I put the mapping into a private helper that returns an index into feeds, or -1 when there is nothing to play. getFeedAt then has one question to ask, whether the index is at least 0, and the rest of its body keeps its shape: it stores the feed it found in the feed field and returns it. When nothing is found, the field is left untouched, exactly as now.

Take a list of three feeds. Under the present condition, position 2 gives the third feed, position 3 fails the upper bound and gives null, and position -1 fails the lower bound and gives null. Without repeating, the helper gives 2, -1 and -1 for those, so the results are identical. With repeating on, position 2 is still the third feed, position 3 becomes index 0 and position 7 becomes index 1.

Negative positions need care, because Java's remainder takes the sign of the dividend: -1 % 3 is -1, not 2. The helper adds the size when the remainder is below zero, so -1 lands on index 2, the last feed, while -3 has remainder 0 and lands on the first. Math.floorMod does this in one call, but this is probably an Android app and that method is missing from older platform versions, so I prefer the plain arithmetic. Neither step can overflow, since the remainder is always smaller in magnitude than the size.

The empty list has to be handled before anything else. It gives null today, and with repeating on a size of zero would make the remainder throw an ArithmeticException. The helper checks CollectionUtils.isEmpty(feeds) first and returns -1 in both modes. A list with a single feed repeats that feed at every position, which is what repeating means there. The wrap uses the size of feeds, not of the list passed in, so it stays right if the parent constructor already places the opening feed in it; whether it does still has to be checked.

Two comments would become wrong or incomplete. The one in getFeedAt says any index outside the range gives null, and the header describes the list without mentioning that it can start over. Both need to state the new rule. Nothing repeats in the app until some caller passes true, and the player probably also has to keep asking for positions beyond the end. It is worth checking as well that counting a replayed feed as another view is acceptable, since getFeedAt makes it the current feed again.

A test should build the model both ways over the same three feeds. Without the option, and through the three-argument constructor, positions -1 and 3 must return null and 0 to 2 the feeds in order. With it, -1, 3 and 7 must return the third, first and second feed, assuming the parent adds none of its own. An empty list must return null at position 0 in both modes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Plays a fixed, caller-supplied feed list for the topic detail page or the nearby tab, with no
- * paging. fromType only decides the name that getTypeName reports.
+ * paging. The list plays once by default; a caller can ask for it to repeat, and positions past
+ * either end then wrap around. fromType only decides the name that getTypeName reports.
  */
 package com.quavatro.cyvozo.business.shortvideo.player.feedmodel;
 
@@ -19,10 +20,21 @@
  */
 public class TopicFeedModel extends BaseShortVideoPlayerModel {
     private int fromType;             // 集锦来源，8-话题详情页，9-附近tab
+    private final boolean repeatList; // 是否循环播放列表
 
     public TopicFeedModel(FeedUserInfoModel feed, List<FeedUserInfoModel> feedUserInfoModels, int fromType) {
+        this(feed, feedUserInfoModels, fromType, false);
+    }
+
+    /**
+     * @param repeatList true to start over at the first feed after the last one, and to reach the
+     *                   last feed when going back before the first; false to play the list once
+     */
+    public TopicFeedModel(FeedUserInfoModel feed, List<FeedUserInfoModel> feedUserInfoModels, int fromType,
+                          boolean repeatList) {
         super(feed);
         this.fromType = fromType;
+        this.repeatList = repeatList;
         if (!CollectionUtils.isEmpty(feedUserInfoModels)) {
             // Items are appended to the inherited list, so the caller's list object itself is not
             // held.
@@ -50,9 +62,11 @@
     @Override
     public FeedUserInfoModel getFeedAt(int position) {
         FeedUserInfoModel model = null;
-        // Returns null for an empty list or any index outside 0 to size-1, and never fetches more.
-        if (!CollectionUtils.isEmpty(feeds) && position >= 0 && position < feeds.size()) {
-            feed = feeds.get(position);
+        // Returns null for an empty list and never fetches more. A position outside 0 to size-1
+        // also gives null, unless the list repeats and the position wraps around.
+        int index = toListIndex(position);
+        if (index >= 0) {
+            feed = feeds.get(index);
             model = feed;
         }
         return model;
@@ -76,4 +90,23 @@
         }
         return enter;
     }
+
+    /**
+     * Maps a requested position to an index in feeds, or to -1 when there is nothing to play there.
+     */
+    private int toListIndex(int position) {
+        if (CollectionUtils.isEmpty(feeds)) {
+            return -1;
+        }
+        int size = feeds.size();
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        if (!repeatList) {
+            return -1;
+        }
+        // The remainder of a negative position is zero or negative, so shift it back into range.
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
 }
